When a load finishes and the user has no workspaces and no role-based access, the picker view model does nothing with that fact, so the screen is left with a blank list. A first load that fails leaves it equally blank, and the error stream is shared with workspace selection. Let the screen observe whether there are workspaces to pick, only role-based access, nothing to enter, or no answer from the server yet because loading failed. A failed reload must not discard what an earlier load found. Existing lists, flags and error texts stay as they are.

The clearest sign of the gap is in the success path of the load. After `_workspaces` and `_hasRoleBasedAccess` are set, there is a check for an empty `usersWorkspaces` combined with a false `hasRoleBasedAccess`, and its body is empty. The code recognises the user who has nothing to enter and then tells nobody. That is the one case where the screen most needs to say something, because there is no row to tap.

An observer could try to rebuild the case from the two existing streams, but it is awkward. `_hasRoleBasedAccess` starts as false, so false means either that no load has succeeded or that the server said no. `_workspaces` has no initial value, so its observers hear nothing before the first success. The two are also set one after the other, so an observer of the list that reads the flag immediately sees the value from before this load.

Failure has a similar problem. The header comment says that both methods share the loading flag and the error stream, so a text arriving on `error` does not identify which operation produced it, except by its wording. A screen that wants to replace a blank list with a "could not load" view would have to match strings such as "Failed to load workspaces: 500", and I do not want layout decisions to depend on message text.

I therefore want one observable value that describes the outcome of loading. A nested enum, `AccessState`, has four values: `WORKSPACES`, `ROLE_BASED_ONLY`, `NO_ACCESS` and `UNAVAILABLE`. These are mutually exclusive, and each one corresponds to something different that the screen would show. Nesting the enum inside the view model keeps it next to its only producer and avoids claiming another name at package level.

The smallest alternative is a Boolean set inside that empty block. It would cover the user without access, but it would also need clearing on a later success, and it would leave the failed first load indistinguishable from a load that has not finished. Posting a text to `_error` from the block is another option. I reject it because the load did succeed, and an existing error observer would start to present a valid answer as a failure.

The mapping from a server answer is a small `when` in `accessStateOf`. A non-empty list comes first and gives `WORKSPACES`, whatever the role flag says, because `hasRoleBasedAccess` already carries that extra detail. An empty list with the flag set gives `ROLE_BASED_ONLY`, and the remaining case is `NO_ACCESS`. The last branch is exactly the condition that the empty block tests today, so its meaning does not shift.

Take an answer with an empty `usersWorkspaces` and `hasRoleBasedAccess` false. Today `workspaces` receives an empty list, `hasRoleBasedAccess` receives false, which it may already hold, and the check falls through its empty body. With the new lines those same two values are still set, and then `accessState` receives `NO_ACCESS`. With the same empty list but the flag true, `accessState` receives `ROLE_BASED_ONLY` instead, so the screen does not tell such a user that there is nothing for them.

A load can fail in three places: a missing server, an unsuccessful answer, and an exception. Each only sets `_error` today. I route all three through `reportLoadFailure`, so that none of them can forget the state. For a first load answered with code 500, the present lines give only "Failed to load workspaces: 500". The new lines give `UNAVAILABLE` as well as the same text. The missing-server text and the "Error: " prefix, including the possible "Error: null", are passed through untouched.

A failed reload needs more care. The comment at the server check says that the earlier workspace list is kept, so switching to `UNAVAILABLE` there would contradict a list that is still usable. `reportLoadFailure` therefore sets `UNAVAILABLE` only while `_workspaces.value` is null. If an earlier load found two workspaces and the next one throws, the state stays `WORKSPACES` and only the error is emitted. An earlier `NO_ACCESS` likewise stays, since it is the last thing the server actually said.

Order matters for observers that combine streams. On success I set the state after the list and the flag, so an observer of `accessState` can read both and find them up to date. On failure I set the state before `_error`, so an error observer that checks the state does not see an outdated one. In both cases `_loading` still becomes false afterwards, in the `finally` block or, for a missing server, already before the early return.

I deliberately give `_accessState` no initial value. Before the first load finishes there is no outcome to report, and the `loading` flag already covers that period. I also do not reset the state when a reload starts, because that would make a screen with a valid list flicker through an empty state. The consequence is that after a failed first load the value remains `UNAVAILABLE` during a retry, so a screen should let `loading` take precedence.

For callers this is purely an addition. The factory builds the view model from `appData` and `appPrefs`, and the constructor keeps those parameters. The picker activity calls `loadWorkspaces()` and `selectWorkspace` with an id or null, and those calls keep their form. Nothing appears on screen until the activity observes `accessState`, which is a separate step. The header comment should mention the new outcome, because it summarises what the class reports.

Tests should pin the three success cases, including a non-empty list with the role flag set, which must still give `WORKSPACES`. They should also check that a first load with an empty server, an error code or a thrown exception gives `UNAVAILABLE` along with the unchanged text. The most valuable test is a successful load followed by a failing one, asserting that the state and the list both survive while `error` receives the message. A test for a failure followed by a success should show the state leaving `UNAVAILABLE`.

@@ -3,7 +3,9 @@
  * server and sends the user's choice back, exposing results as LiveData. Both methods read the
  * server from preferences, build an AuthServiceV3 client through appData, run the request on the
  * IO dispatcher, then set LiveData back on the main thread. They share the loading flag and the
- * error stream. A token is emitted only after a successful selection.
+ * error stream. A load also reports its outcome as an access state, so the screen can tell a user
+ * with nothing to enter from a load that failed. A token is emitted only after a successful
+ * selection.
  */
 package com.lorvinex.auth.ui.workspace
 
@@ -26,6 +28,31 @@
     private val appPrefs: AppPreferences
 ) : ViewModel() {
 
+    /**
+     * What the user can enter, as far as the loads so far have shown.
+     */
+    enum class AccessState {
+        /**
+         * At least one workspace can be picked. Role-based access may exist as well.
+         */
+        WORKSPACES,
+
+        /**
+         * There is no workspace to pick, but the user has role-based access.
+         */
+        ROLE_BASED_ONLY,
+
+        /**
+         * The server answered, and the user has neither workspaces nor role-based access.
+         */
+        NO_ACCESS,
+
+        /**
+         * Loading failed and no earlier load succeeded, so nothing is known about the access.
+         */
+        UNAVAILABLE
+    }
+
     private val _workspaces = MutableLiveData<List<Workspace>>()
     val workspaces: LiveData<List<Workspace>> = _workspaces
 
@@ -34,6 +61,13 @@
      */
     private val _hasRoleBasedAccess = MutableLiveData<Boolean>(false)
     val hasRoleBasedAccess: LiveData<Boolean> = _hasRoleBasedAccess
+
+    /**
+     * Has no value until the first load finishes. It keeps its last value while a reload runs, so
+     * observers should let the loading flag take precedence.
+     */
+    private val _accessState = MutableLiveData<AccessState>()
+    val accessState: LiveData<AccessState> = _accessState
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -58,7 +92,7 @@
                 // A null or empty server stops before any request, and the earlier workspace list
                 // is kept.
                 if (server.isNullOrEmpty()) {
-                    _error.value = "Server URL is missing"
+                    reportLoadFailure("Server URL is missing")
                     _loading.value = false
                     return@launch
                 }
@@ -79,18 +113,41 @@
                     _workspaces.value = result.usersWorkspaces
                     _hasRoleBasedAccess.value = result.hasRoleBasedAccess
                     
-                    if (result.usersWorkspaces.isEmpty() && !result.hasRoleBasedAccess) {
-                    }
+                    // Set last, so its observers find the list and the flag already updated.
+                    _accessState.value = accessStateOf(
+                        result.usersWorkspaces,
+                        result.hasRoleBasedAccess
+                    )
                 } else {
-                    _error.value = "Failed to load workspaces: ${response.code()}"
+                    reportLoadFailure("Failed to load workspaces: ${response.code()}")
                 }
             } catch (e: Exception) {
                 // The message can be null, giving "Error: null".
-                _error.value = "Error: ${e.message}"
+                reportLoadFailure("Error: ${e.message}")
             } finally {
                 _loading.value = false
             }
         }
+    }
+
+    private fun accessStateOf(found: List<Workspace>, roleBased: Boolean): AccessState {
+        return when {
+            found.isNotEmpty() -> AccessState.WORKSPACES
+            roleBased -> AccessState.ROLE_BASED_ONLY
+            else -> AccessState.NO_ACCESS
+        }
+    }
+
+    /**
+     * Only for failed loads. The access state changes only if no list was ever loaded, because
+     * an earlier list is kept and still describes what the user can enter.
+     */
+    private fun reportLoadFailure(message: String) {
+        // Set before the error, so an error observer can rely on the state.
+        if (_workspaces.value == null) {
+            _accessState.value = AccessState.UNAVAILABLE
+        }
+        _error.value = message
     }
 
     /**
